The network utilization parser hands back one entry per interface, with rx and tx kept as the text the NAS sent. Nothing gives the overall traffic of the box, so any screen that wants one combined figure has to walk the list and convert every string itself. Please let callers ask the parser for the summed rx and the summed tx of the items it has collected. A value that is not a whole number should count as zero rather than break the parse. The per-interface entries, the list and the item count must stay as they are.

The parser opens a fresh BandwidthInfo at each item start, fills it from the child end tags and appends it to ethList at the item end. The rx and tx values go into the entry through setRx and setTx exactly as they arrive, as strings. The only aggregate the class offers is eth_count, which says how many items were appended and nothing about how much traffic they carry. Anyone who needs a figure for the whole device has to loop over the list, convert each string and decide what to do with text that does not convert.

The parser is the natural place for that sum. It already sees each value at the moment it is accepted, and it already knows when an item is complete. It also keeps a running count at that same point, so a running sum of rx and of tx sits comfortably beside it and follows the same life cycle.

The obvious shortcut is to add each rx to the total as soon as its end tag arrives, but that gives wrong answers in two cases. A repeated rx inside one item overwrites the earlier one in the entry, so adding immediately would count both. An item that is started and never ended is never appended, so its traffic would show up in the total without any matching entry in the list. I therefore hold the open item's numbers in itemRx and itemTx, set them back to zero when an item starts, and fold them into the totals only where ethList.add happens.

Another route is to compute the sums on demand by walking ethList and reading the values back from each entry. That would follow a list replaced through setEthList, which is attractive, but it ties the result to how BandwidthInfo hands its values back, and it repeats the conversion on every call. Summing during the parse needs nothing more from BandwidthInfo than the setters already used here. The price is that the totals describe what was parsed, not whatever list a caller later puts in. eth_count behaves the same way, since replacing the list does not touch it, and I state this on the getter.

Take a document with two items, the first with rx "1200" and tx "300", the second with rx "800" and tx "50". Today the caller gets two entries holding those four strings and an eth_count that has gone up by two, and has to do the adding alone. With the totals in place the entries and the count come out the same, and the parser also answers 2000 for rx and 350 for tx.

Now take one item that carries rx "100" and then rx "250". The entry ends up with "250", because setRx is called twice and the later call wins. itemRx is assigned in the same branch, not added to, so it also ends at 250, and the total rises by 250 rather than 350. The total then always agrees with what the entries were given, which is the property I care about most.

Conversion needs a rule for bad text. The entry accepts any string today, so an exception from the number conversion would make a document fail that currently parses. I trim the value, read it as a long and treat a NumberFormatException as zero. An rx of "n/a" therefore still reaches the entry as "n/a" and simply contributes nothing to the sum. An empty value goes the same way. The cost is that a total can be too low without saying so, and the comment on the getter spells the rule out so that nobody is surprised by it.

I choose long over int because the values are probably byte figures, and several fast interfaces added together can pass the int range. Whole numbers are likewise an assumption about what the device sends: a value such as "12.5" would count as zero. That should be checked against a real response before a screen relies on the totals. Negative numbers, if they ever occur, are added as they stand; I see no basis in this code for giving them a special meaning.

Callers of the existing methods should notice nothing. setRx and setTx still receive the raw data under the same inItem check, the list is still created on first use, and the append itself is unchanged. If one parser instance is fed a second document, the list keeps growing because it is only created when null, and the totals keep growing with it. The class comment also needs a sentence, since it describes what happens to rx and tx and would otherwise leave the sums out.

Tests should pin down the two-item sum, the repeated rx that counts once with its last value, and the "n/a" value that stays in the entry while adding zero. One more case matters: an item with rx "500" that is started but not ended, followed by a complete item with rx "70", must give 70, because the second start clears the held numbers. Before any item has been appended, both totals should be zero, even while ethList is still null.

@@ -2,7 +2,8 @@
  * Builds one BandwidthInfo per item element from SAX-style start and end callbacks. An item start
  * creates a fresh entry and creates the list on first use. Child end tags fill the entry, and the
  * item end appends it and increments eth_count. Id and name values accumulate in lists, while rx
- * and tx keep only the last value.
+ * and tx keep only the last value. The rx and tx of every appended item are also summed into
+ * running totals.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -16,6 +17,11 @@
     private int eth_count = 0;
     private ArrayList<BandwidthInfo> ethList = null;
     private BandwidthInfo ethInfo = null;
+    // Numeric rx and tx of the open item; they reach the totals only when the item is appended.
+    private long itemRx = 0;
+    private long itemTx = 0;
+    private long totalRx = 0;
+    private long totalTx = 0;
 
     @Override
     public void parserStartElement(String uri, String elementName, String qName, String data) {
@@ -27,6 +33,8 @@
                     ethList = new ArrayList<>();
                 }
                 ethInfo = new BandwidthInfo();
+                itemRx = 0;
+                itemTx = 0;
             }
         }
     }
@@ -46,16 +54,22 @@
             }
             else if (elementName.equalsIgnoreCase("rx")) {
                 // rx and tx hold single values; a repeated tag overwrites the earlier one.
-                if(inItem)
+                if(inItem) {
                     ethInfo.setRx(data);
+                    itemRx = toTrafficValue(data);
+                }
             }
             else if (elementName.equalsIgnoreCase("tx")) {
-                if (inItem)
+                if (inItem) {
                     ethInfo.setTx(data);
+                    itemTx = toTrafficValue(data);
+                }
             }
             else if (elementName.equalsIgnoreCase("item")) {
                 if(inItem) {
                     ethList.add(ethInfo);
+                    totalRx += itemRx;
+                    totalTx += itemTx;
                     inItem = false;
                     // Counts only the items actually appended; it differs from ethList's size only
                     // through setEth_count or setEthList.
@@ -71,6 +85,32 @@
 
     public void setEth_count(int eth_count) {
         this.eth_count = eth_count;
+    }
+
+    /**
+     * Returns the sum of rx over all items appended while parsing. A value that is not a whole
+     * number counts as zero. Like eth_count, the sum does not follow a list set through
+     * setEthList.
+     */
+    public long getTotalRx() {
+        return totalRx;
+    }
+
+    /**
+     * Returns the sum of tx over all items appended while parsing, under the same rules as
+     * getTotalRx.
+     */
+    public long getTotalTx() {
+        return totalTx;
+    }
+
+    // Unreadable text adds nothing to the totals; the entry itself still keeps the raw string.
+    private long toTrafficValue(String data) {
+        try {
+            return Long.parseLong(data.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ArrayList<BandwidthInfo> getEthList() {
